XmlConfigLoader reads like placeholder-driven code. The constructor stores null into config and adapter and then overwrites both. load() starts its stream and result at null, closes the stream by hand in a finally block that hides a null-pointer failure when opening fails, keeps two array locals that nothing reads, and uses a break plus a null check where it could simply return. I want load() and the constructor to say directly what they do, without changing the results or error codes callers get today. The one intended difference is that a stream that fails to close after a successful parse now surfaces as IO_ERROR instead of being silently ignored.

The constructor of XmlConfigLoader sets `this.config` and `this.adapter` to null. It then initialises `items` and `request`, and assigns `config` and `adapter` again from the argument and the cached info. The first two stores never matter: they are overwritten before the constructor returns, and uninitialised reference fields already start out null. They only make a reader wonder whether some ordering depends on them. Dropping them leaves each field assigned exactly once, with the same final values.

In `load`, `configNode` and `is` both start as null and are filled in later. The stream is handled the pre-Java-7 way. It is opened inside the big try, and a finally block calls `is.close()` inside a `catch (Throwable e)` that swallows everything. When `AdStreams.open` itself throws, `is` is still null, so the finally block raises a NullPointerException and that exception is silently discarded. The cleanup works only because it swallows its own failure. I want try-with-resources here. It closes the stream on every path, skips closing when nothing was opened, and attaches close failures to the primary exception as suppressed exceptions instead of dropping them.

I keep the factory setup and `newDocumentBuilder()` ahead of the stream. If I put the stream as the resource of the outer try, the stream would be opened before the builder is created. Opening an ad source may well do real work, so that would change the order of side effects. Instead, the outer try keeps its three catch clauses unchanged, and only the open-and-parse step sits in an inner try-with-resources. `doc` is still definitely assigned after the outer try, because every catch clause throws. The two `Object[] logArgs = {e};` locals are written and never read, so they go as well. Each catch still throws the same `ResponseException` with the same `ConfigErrorCode` and the same cause.

Now the edge cases. If `AdStreams.open` throws an IOException, the old code reports IO_ERROR after a hidden NPE in finally. The new code reports IO_ERROR with nothing to close. If it returns null, `parse(null)` throws IllegalArgumentException. That falls to the Throwable clause and gives PARSE_ERROR in both versions, and the resource statement does not call close on a null resource. If parsing throws SAXException, both versions close the stream and report PARSE_ERROR. If close also fails in that case, the close failure now rides along as a suppressed exception on the cause.

The one observable difference is a close that throws after a successful parse. Today it is swallowed. Now an IOException from close reaches the outer IOException clause and becomes IO_ERROR, and a runtime failure from close becomes PARSE_ERROR. I accept this on purpose, and the task names it. A source that cannot be closed cleanly is an I/O fault worth surfacing rather than hiding.

The root lookup loops over `doc.getChildNodes()` and compares each node name with `StringDecoder.decode("")`. On a match it assigns `configNode` and breaks, and afterwards it throws NO_ROOT_ELEMENT if `configNode` is still null. A constructor never yields null, so "configNode is null" means exactly "the loop finished without a match". Returning `new ResponseNode(e)` from inside the loop and throwing after it expresses the same thing without the sentinel. I keep the loop and the name comparison exactly as they are. Switching to the document element would change which node is picked when other child nodes precede the root, and I do not want that here.

Two examples show the results are unchanged. Take a document whose first child named as expected is the root element: both versions build a `ResponseNode` from that same node and return it. Take a document with no matching child: the old code leaves `configNode` null and throws NO_ROOT_ELEMENT with the decoded message. The new code falls out of the loop and throws the same exception with the same message. The decode call runs once per iteration and once more for the message in both versions.

Nothing else in the class needs to follow. `InputStream` is already imported, the catch clauses still need `SAXException` and `IOException`, and the Javadoc of `load` remains accurate. A test should cover a parse from a valid source, a source whose content fails to parse (PARSE_ERROR), a source that fails to open (IO_ERROR, with no NPE among the suppressed exceptions), a document without the expected root (NO_ROOT_ELEMENT), and a stream whose close throws after a good parse, which now yields IO_ERROR. It should also check that the stream is closed once in each case where it was opened.

@@ -52,8 +52,6 @@
      * @param config  The ResponseNode
      */
     public XmlConfigLoader(NetworkConfig request, ResponseNode config) {
-        this.config = null;
-        this.adapter = null;
         this.items = new ArrayList<>();
         this.request = request;
         this.config = config;
@@ -68,8 +66,6 @@
      * @throws ResponseException If the response is invalid
      */
     public static ResponseNode load(AdSource adSource) throws ResponseException {
-        ResponseNode configNode = null;
-        InputStream is = null;
         Document doc;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -81,36 +77,26 @@
                 // Features not supported by this parser
             }
             DocumentBuilder docBuild = factory.newDocumentBuilder();
-            is = AdStreams.open(ContextHolder.getContext(), adSource);
-            doc = docBuild.parse(is);
+            // The stream is closed on every path, including when parsing fails
+            try (InputStream is = AdStreams.open(ContextHolder.getContext(), adSource)) {
+                doc = docBuild.parse(is);
+            }
         } catch (SAXException e) {
             throw new ResponseException(ConfigErrorCode.PARSE_ERROR, e);
         } catch (IOException e) {
-            Object[] logArgs = {e};
             throw new ResponseException(ConfigErrorCode.IO_ERROR, e);
         } catch (Throwable e) {
-            Object[] logArgs = {e};
             throw new ResponseException(ConfigErrorCode.PARSE_ERROR, e);
-        } finally {
-            try {
-                is.close();
-            } catch (Throwable e) {
-                // Silent
-            }
         }
 
         NodeList elements = doc.getChildNodes();
         for (int i = 0; i < elements.getLength(); ++i) {
             Node e = elements.item(i);
             if (StringDecoder.decode("").equals(e.getNodeName())) {
-                configNode = new ResponseNode(e);
-                break;
+                return new ResponseNode(e);
             }
         }
-        if (configNode == null) {
-            throw new ResponseException(ConfigErrorCode.NO_ROOT_ELEMENT, StringDecoder.decode(""));
-        }
-        return configNode;
+        throw new ResponseException(ConfigErrorCode.NO_ROOT_ELEMENT, StringDecoder.decode(""));
     }
 
     /**
